The registration screen forgets which number a verification code went to. Tapping the send button with an empty or invalid number overwrites the remembered number. Submitting afterwards then fails with a "enter a valid phone" message, even though the field now holds the right number. The same message appears when no code was ever requested. The remembered number should change only on a real send, and a missing code request should say so.

Today `sendSms` assigns `phone` from the trimmed field before it checks anything. The empty check and the `SystemTool.isPhone` check then run on that value. An empty or invalid tap shows a toast and sends nothing, but it has already replaced the number the earlier code went to. The send button is unclickable while the countdown runs, so this happens after `onFinish` or after an `ERRORSEND` has re-enabled it. That is the moment a user is likely to fiddle with the field and tap again.

`submit` has a second gap. When no code was requested, `phone` is still the initial empty string. The check `!SystemTool.isPhone(phone)` then fires with `shuruokphone`, which asks for a valid phone number. The user may have typed a perfectly valid number, so the message points at the wrong problem.

The fix is to validate a local `telephone` in `sendSms` and assign `phone` only in the branch that starts the timer and the request. After that, `phone` is always either empty or a number that passed `isPhone`. In `submit`, the `isPhone(phone)` check then becomes an emptiness check that asks the user to request a code first. I write that toast as a literal, as the neighbouring mismatch message already is. I considered recording the number only after the server answers "1000". That would need a new message kind and would make submit fail while the request is still in flight, which is more than this problem needs.

Some things stay as they are. A send that reaches the server but fails still leaves `phone` set to that number. The request parameters still carry `phone`, so the server sees the same value as before. The mismatch check `!phone.equals(telephone)` still follows immediately. If a code was requested and the field now holds an invalid number, the user gets the mismatch message, just as before. The checks keep their order: username, empty telephone, missing code request, mismatch, empty code, empty password. The field comment and the comment above the checks described the old behaviour, so both need rewording.

Example: a user requests a code for a number that `isPhone` accepts. After the countdown ends they clear the field and tap send, then type the same number back and submit. Today `phone` is "" at that point, so submit shows `shuruokphone`. With the change, `phone` still holds the number, the equality check passes, and registration proceeds.

A second example: a fresh screen where the user fills everything in and submits without requesting a code. Today that shows `shuruokphone`; afterwards it shows the request-a-code toast.

A Robolectric test should cover both cases. It should set a valid number, click send, clear the field, click send again, restore the number and click submit, then assert that no phone-related toast appears. It should also assert the new toast when submit is clicked on a fresh activity.

@@ -42,8 +42,8 @@
     private TextView tvwebview;
     private ProgressDialog progressDialog;
     /**
-     * Set to the trimmed input on every tap of the send button, before validation. It stays empty
-     * until the first tap, so submitting without requesting a code fails the phone check.
+     * The number the last code request went to. Set only when the send button is tapped with a
+     * valid number; it stays empty until then, and submit asks for a code while it is empty.
      */
     private String phone = "";
 
@@ -160,12 +160,15 @@
      * 发送验证码
      */
     private void sendSms() {
-        phone = mtelephone.getText().toString().trim();
-        if ("".equals(phone)) {
+        final String telephone = mtelephone.getText().toString().trim();
+        if ("".equals(telephone)) {
             ViewInject.toast(this, getString(R.string.shuruphone));
-        } else if (!SystemTool.isPhone(phone)) {
+        } else if (!SystemTool.isPhone(telephone)) {
             ViewInject.toast(this, getString(R.string.shuruokphone));
         } else {
+            // Only a validated number that is actually sent replaces the recorded one, so a later
+            // tap with an empty or invalid number keeps the number the code went to.
+            phone = telephone;
             // The timer starts and the button is disabled before the request, so repeated taps
             // cannot send again; the ERRORSEND branch undoes both.
             downTimer.start();
@@ -204,14 +207,14 @@
         final String telephone = mtelephone.getText().toString().trim();
         final String vcode = mvcode.getText().toString().trim();
         final String password = mpassword.getText().toString().trim();
-        // Checks run in order and only the first failure shows a toast. The phone checks validate
-        // the number the code was sent to and require the typed number to equal it.
+        // Checks run in order and only the first failure shows a toast. The phone checks require
+        // that a code was requested and that the typed number equals the number it was sent to.
         if ("".equals(username)) {
             ViewInject.toast(this, getString(R.string.shuruuser));
         } else if ("".equals(telephone)) {
             ViewInject.toast(this, getString(R.string.shuruphone));
-        } else if (!SystemTool.isPhone(phone)) {
-            ViewInject.toast(this, getString(R.string.shuruokphone));
+        } else if ("".equals(phone)) {
+            ViewInject.toast(this, "请先获取验证码");
         } else if (!phone.equals(telephone)) {
             ViewInject.toast(this, "接收验证码的手机和现在的手机不一样");
         } else if ("".equals(vcode)) {
